When a reply to deleting a beneficiary arrives without its "Result" payload, reading the entry id fails unless every caller remembers to check first, and a blank id passes for a real one. The reply itself should tell callers safely whether it carries a usable entry id.

The comment on the `Result` field already admits the gap: Gson leaves the field null when "Result" is missing, and the only protection is advice to check before reading the entry id. The id sits one level down, in the nested payload's `EntryId`, so code that forgets the advice dereferences null. A second case is not mentioned at all: "EntryId" can be present but empty or only spaces, and a plain null check lets that through as an id.

I want the reply to answer the question itself, through an accessor on the outer class that returns the entry id, or null when there is none to use. The presenter receives the whole `ResponseBeneficiaryDelete` and the view state holds it too, so that is the object callers have in hand. Filling in an empty payload when "Result" is missing would be the alternative, but it would hide the difference between no payload and an empty one from anyone who tests for it. Cleaning the value in the payload's setter would not help parsed replies, because Gson writes annotated fields directly.

Take a body with no "Result". Today `Result` is null and going on to read the id throws a NullPointerException; the new accessor returns null. With "EntryId" set to three spaces, a caller who checks only for null accepts the spaces today, while the accessor returns null. With "EntryId" set to "4821", it returns "4821". I trim only to decide whether the text is blank and hand back any other id exactly as received, since it probably has to match an id stored elsewhere.

The existing setter and the payload class stay as they are, so current callers get what they get now. The field comment needs rewording, because checking by hand is then necessary only for code that goes through `getResult()`. A test should pin down a missing payload, a missing id, an empty id, a spaces-only id and an ordinary id returned unchanged.

@@ -21,7 +21,8 @@
 public class ResponseBeneficiaryDelete extends ResponseObject implements Serializable {
 
     /**
-     * Gson leaves this null when "Result" is missing, so check it before reading the entry id.
+     * Gson leaves this null when "Result" is missing. getDeletedEntryId() allows for that; code
+     * that goes through getResult() still has to check it first.
      */
     @SerializedName("Result")
     private ResponseBeneficiaryDeleteResult Result;
@@ -41,6 +42,21 @@
 
     public void setResult(ResponseBeneficiaryDeleteResult result) {
         Result = result;
+    }
+
+    /**
+     * The entry id carried by this reply, or null when there is none to use: "Result" is missing,
+     * or "EntryId" is missing or blank. Any other id is returned exactly as received.
+     */
+    public String getDeletedEntryId() {
+        if (Result == null) {
+            return null;
+        }
+        String entryId = Result.getEntryId();
+        if (entryId == null || entryId.trim().isEmpty()) {
+            return null;
+        }
+        return entryId;
     }
 
     public static class ResponseBeneficiaryDeleteResult extends ResponseResultObject implements Serializable {
